Saving SOS or family numbers and opening the contact picker both do avoidable work on the main thread. On save, the joined row values are turned into a fresh string three times and the buffer holding them grows as it fills. For contacts, the same values are read repeatedly and the result list is sized without regard to the input. Please make both paths do this work once, with storage sized from the data. The text sent, signed and logged, the contacts delivered, their order and all failure behaviour must stay exactly as they are.

Two pieces of this presenter do work in proportion to the rows they receive: the joining of values in saveSosNumbers and the pairing of entries in parseContacts. The class comment says that results are delivered on the main thread, so the pairing runs there. The joining happens before the request chain is even assembled, so it runs on whatever thread calls save, which is probably the main thread too, since a tap on the screen is the likely trigger.

The clearest waste is in the save path. The joined value lives in a StringBuilder called param, and that builder is never converted once and kept. The log statement concatenates it, the parameter map gets String.valueOf(param), and sendInstruction gets String.valueOf(param) again. Each of those calls toString on the builder, and each toString copies all the characters. One save therefore produces three equal strings where one would do.

The builder also starts at its default capacity of 16 characters. That is little for a handful of phone numbers, so it has to reallocate and copy while it is being filled. The trailing separator is then found with lastIndexOf, although the loop appends a semicolon after every row and the last character is therefore always the one to drop. No search is needed for that.

Take three rows holding 5550101, an empty value and 5550102. Today the loop builds 5550101;;5550102; which is 17 characters, one more than the default capacity, so the buffer grows on the final separator. The trim leaves 5550101;;5550102, and that text is then copied out three times. With the new lines the measured capacity is 3 separators plus 14 digits, exactly 17, so the buffer never grows. The same trimmed text is copied out once and that one string goes to the log, the map and the request.

I put the joining into a private joinParamVals that returns a String, and param in saveSosNumbers becomes that String. Every later use then shares one object without further thought. It also makes it evident that the signed value and the sent value are the same text, because they are the same reference. I keep the log line with its tag and wording, since dropping or gating it would change what a developer sees and is not needed to remove the repeated copies.

Measuring first costs a second pass over the rows. I considered a guessed capacity per row instead, but any such number would be arbitrary: these values are free text as far as this class knows, and two screens use the presenter, SosSettingActivity and FamilyNumberActivity. The measuring pass only adds up lengths and allocates nothing. Holding the values in a temporary array between the passes would trade one allocation for another, so I read them from the rows again.

The empty list needs care. Today, with no rows, lastIndexOf returns -1 and deleteCharAt(-1) throws, so nothing is sent. The tempting rewrite that writes a separator only between rows would quietly yield an empty string and go on to send an instruction with a blank param. That is a different outcome and a worse one for a device setting. I therefore keep the append-then-trim shape with deleteCharAt(param.length() - 1), which gives the same -1 index for an empty list and fails in the same way.

In parseContacts the waste is smaller but repeated for every pair. The phone value is read from its entry once for the emptiness check, once more for setPhone, and a third time when the name is empty and the phone stands in for it. The name is read twice when it is present. The name entry is also fetched from the list before the code knows whether the pair will be kept, so every empty slot pays for a lookup whose result is thrown away.

The new loop reads the phone first, skips the pair if it is empty, and only then touches the name. Both values sit in locals, so each is read once. The order of the checks is compatible with the present one: an empty phone already wins over anything in the name entry, and the name entry is not dereferenced today until the phone has passed. Even an odd null name entry next to an empty phone is still skipped, as it is now.

As an example, take five entries: Ann, 5550101, an empty name, 5550102, and a stray Bob. Today the bound size - 1 is 4, so indexes 0 and 2 are visited, giving Ann with 5550101 and a contact whose name and phone are both 5550102. The nameless pair reads its phone three times. Under the new lines entryCount is 5, the same indexes 0 and 2 are visited, the same two contacts come out in the same order, and Bob is still ignored. Each value is read once.

The result list is created with entryCount / 2 slots, which is the number of complete pairs and so an upper bound on what can be added. It never grows, whereas a default list has to once it passes ten contacts. In the example it gets 2 slots. The price is that a list whose phones are all empty reserves slots it never fills, which is a small array that goes away with the list. I accept that over a separate counting pass, because object creation dominates there anyway.

Since the size is only known once the parameter list has been checked, the allocation moves below the null check. That also means a missing list no longer creates a contact list that nobody uses. The error call with code 400 and its message stay where they are, followed by the return. The method remains public and final with the same parameters, so anything that calls it directly continues to compile.

I looked at moving the pairing onto the background scheduler instead, by transforming the response before it is handed to the main thread. That would depend on the exact type the request stream emits and on how the subscriber treats an absent body, and both would have to be checked elsewhere. It would also take the null-list report off its present route. For lists of this kind, cutting the work is the more proportionate step, and I expect a modest gain in allocations, not a visible jump in speed.

Tests should pin the behaviour, since the speed-up must be invisible. For saving: the three-row case gives 5550101;;5550102, a last row that is empty keeps its final semicolon, a single empty row gives an empty string, null values behave like empty ones, and an empty list still throws before any request. For contacts: an odd entry count, a pair with no phone, a pair with no name, an empty list giving an empty result, and a null list reporting 400 without calling showPhoneList.

@@ -4,7 +4,8 @@
  * Each request builds a parameter map and signs it with SecurityUtil. It runs on the io scheduler,
  * delivers on the main thread and is bound to the view's lifecycle through bindLifecycle. Results
  * and failures return through ISosSettingView, and contact results first pass through
- * parseContacts, which turns name and phone pairs into PhoneBean entries.
+ * parseContacts, which turns name and phone pairs into PhoneBean entries. Edited values are joined
+ * once by joinParamVals, and that one string is logged, signed and sent.
  */
 package com.fennovel.hddparent.pages.main.mine.card.sos;
 
@@ -99,31 +100,23 @@
 
 
     public void saveSosNumbers(String token, String imei, List<InstructionBean.ParamListBean> paramListBeans, String instructionId) {
-        StringBuilder param = new StringBuilder();
-        for (int index = 0; index < paramListBeans.size(); index++) {
-            InstructionBean.ParamListBean paramListBean = paramListBeans.get(index);
-            // Null or empty values become empty segments, so each row keeps its place in the
-            // joined string.
-            param.append(!TextUtils.isEmpty(paramListBean.getParamVals())?paramListBean.getParamVals():"");
-            param.append(";");
-        }
-        // Removes the trailing separator: for values a, empty, b the builder holds a;;b; and
-        // becomes a;;b. The activity only reaches this after a non-empty load.
-        param.deleteCharAt(param.lastIndexOf(";"));
+        // Built once and shared by the log, the signed map and the request, so the characters are
+        // not copied again for each of them.
+        String param = joinParamVals(paramListBeans);
         Log.d("SosSettingPresenter", "requestUpdatePhoneBookList: param:" + param);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ver", "1");
         paramsMap.put("method", "sendInstruction");
         paramsMap.put("token", token);
         paramsMap.put("imei", imei);
-        paramsMap.put("param", String.valueOf(param));
+        paramsMap.put("param", param);
         paramsMap.put("instructionId", instructionId);
         // param and instructionId are signed along with the common fields, matching the values
         // sent below.
         String sign = SecurityUtil.signParams(paramsMap);
 
         ApiManager.getInstance().getMainReq()
-                .sendInstruction("1", "sendInstruction", token, imei, String.valueOf(param), instructionId, sign)
+                .sendInstruction("1", "sendInstruction", token, imei, param, instructionId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -141,9 +134,40 @@
                 });
     }
 
+    /**
+     * Joins the row values with ";" in list order. The length is measured first, so the builder is
+     * allocated once at its final size and never has to grow.
+     */
+    private static String joinParamVals(List<InstructionBean.ParamListBean> paramListBeans) {
+        int rowCount = paramListBeans.size();
+        // One separator per row, plus the characters of every value.
+        int capacity = rowCount;
+        for (int index = 0; index < rowCount; index++) {
+            String paramVals = paramListBeans.get(index).getParamVals();
+            if (!TextUtils.isEmpty(paramVals)) {
+                capacity += paramVals.length();
+            }
+        }
+
+        StringBuilder param = new StringBuilder(capacity);
+        for (int index = 0; index < rowCount; index++) {
+            String paramVals = paramListBeans.get(index).getParamVals();
+            // Null or empty values become empty segments, so each row keeps its place in the
+            // joined string.
+            if (!TextUtils.isEmpty(paramVals)) {
+                param.append(paramVals);
+            }
+            param.append(';');
+        }
+        // The last character is always the trailing separator: for values a, empty, b the builder
+        // holds a;;b; and becomes a;;b. An empty list fails here instead of sending a blank param;
+        // the activity only reaches this after a non-empty load.
+        param.deleteCharAt(param.length() - 1);
+        return param.toString();
+    }
+
     // Entries come in pairs: name first, phone number second
     public final void parseContacts(InstructionBean instruction, int itemPosition) {
-        List<PhoneBean> phoneBeans = new ArrayList<>();
         List<InstructionBean.ParamListBean> paramList = instruction.getParamList();
         // A missing list is reported through showErrorToast, which also dismisses the waiting
         // dialog.
@@ -151,23 +175,23 @@
             get().showErrorToast(400, "未能获取到联系人列表");
             return;
         }
-        // Stepping by two with the bound size - 1 reads only complete pairs: for five entries it
-        // reads (0,1) and (2,3) and ignores entry 4.
-        for (int index = 0; index < paramList.size() - 1; index+=2) {
-            InstructionBean.ParamListBean nameParam = paramList.get(index);
-            InstructionBean.ParamListBean phoneParam = paramList.get(index + 1);
-            // Pairs without a phone number are dropped entirely.
-            if (TextUtils.isEmpty(phoneParam.getParamVals())) {
+        int entryCount = paramList.size();
+        // The number of complete pairs is the most that can be added, so the list never grows.
+        List<PhoneBean> phoneBeans = new ArrayList<>(entryCount / 2);
+        // Stepping by two with the bound entryCount - 1 reads only complete pairs: for five entries
+        // it reads (0,1) and (2,3) and ignores entry 4.
+        for (int index = 0; index < entryCount - 1; index+=2) {
+            // The phone decides whether the pair is kept, so it is read before the name. Pairs
+            // without a phone number are dropped entirely.
+            String phone = paramList.get(index + 1).getParamVals();
+            if (TextUtils.isEmpty(phone)) {
                 continue;
             }
+            String name = paramList.get(index).getParamVals();
             PhoneBean phoneBean = new PhoneBean();
             // An empty name falls back to the phone number, so every picker entry has a label.
-            if (!TextUtils.isEmpty(nameParam.getParamVals())){
-                phoneBean.setName(nameParam.getParamVals());
-            }else {
-                phoneBean.setName(phoneParam.getParamVals());
-            }
-            phoneBean.setPhone(phoneParam.getParamVals());
+            phoneBean.setName(!TextUtils.isEmpty(name)?name:phone);
+            phoneBean.setPhone(phone);
             phoneBeans.add(phoneBean);
         }
         get().showPhoneList(phoneBeans, itemPosition);
